A section that currently has no rows still takes up a position in the list for its header, so the user sees a bare title with nothing beneath it. An adapter that would rather leave such sections out has no way to say so, short of dropping them from its own data and renumbering the rest. Let an adapter or its owner choose, at any time, that sections without rows take no space. The remaining sections must keep their numbers, and the list should refresh when the choice changes. Adapters that do not ask for this must behave as they do today.

The whole job of this class is to turn a flat list position into a section and a row, and every conversion rests on one piece of arithmetic: a section occupies its row count plus one. That sum is written out in getCount, in getSectionForPosition, in getPositionInSectionForPosition and in isSectionHeader. The plus one is unconditional, so a section whose getCountForSection is 0 still claims one position, and that position is its header.

For a task list that is sometimes right, since an empty group can be worth showing as a place to add to. At other times it is only clutter. The class gives no say in the matter today. A subclass could filter empty groups out of its own data, but then every section number it receives back refers to the filtered list, and it has to map that number to the real group each time. The mapping from positions belongs here, so the choice belongs here too.

Take three sections of 2, 0 and 3 rows. Under the present lines getCount gives 3 + 1 + 4 = 8. Position 3 is the header of section 1 with nothing under it, and position 4 is the header of section 2. With empty sections hidden, the count should be 3 + 0 + 4 = 7 and position 3 should be the header of section 2. Section 2 is still called 2, not 1, because I leave getSectionCount and the section numbers alone.

I make the choice a boolean on the adapter, off by default, with a setter and a getter. Another abstract method is out of the question: TaskChooseSectionedAdapter and TaskEditSectionedAdapter both extend this class and would stop compiling. An overridable method with a default would work, but it fits a fixed decision better than one a screen toggles while the list is showing, and it leaves the adapter to remember to refresh the list.

The setter calls notifyDataSetChanged, because flipping the flag moves every position behind an empty section and can change getCount itself. A ListView whose adapter changes its count without notification is liable to fail on the next layout. I only notify when the value really changes, so setting the same value twice costs no needless redraw. Calling it early, before any list is attached, is harmless because there are no observers yet.

The size rule then moves into one private helper that returns the number of positions a section takes: 0 when it has no rows and the flag is on, otherwise rows plus one. All four walks use it. If even one kept its own sum, the count and the lookups would disagree as soon as one section is hidden, and rows would be shown under the wrong section. With the flag off the helper yields exactly the old sum for every row count, which is what keeps existing adapters unchanged.

The two range lookups need nothing beyond the new sum. For a hidden section, start and end are equal, so the test that position is at least start and less than end can never hold, and the walk moves on to the next section. For the example above, section 1 covers [3, 3) and section 2 covers [3, 7), so position 3 falls to section 2 and its in-section row is 3 - 3 - 1 = -1, the usual value for a header. Position 4 gives row 0 of the same section.

isSectionHeader is the one that would go wrong with a mere substitution. It answers true as soon as position equals start, without asking whether that section holds any position. In the middle of the list this happens to be harmless, since the following section starts at the same place and would answer true anyway. At the end it is not. With sections of 2 and 0 rows and hiding on, the count is 3, and position 3 is one past the end. When the walk reaches the hidden section, start is 3, so the bare comparison would call that position a header.

So the comparison also requires that the section takes at least one position. When it does not, position is equal to start rather than below it, so the second branch does not fire either, start stays where it is, and the walk continues. For 2 and 0 rows the loop simply runs out and the method returns false, the same answer it gives today for a position equal to the count. With hiding off, 2 and 0 rows still give a count of 4 and position 3 is still a real header.

One small side effect is that isSectionHeader now asks for the size of the section before it compares, where today it can answer true without that call. The other walks already ask for these sizes for the same position, so getCountForSection sees nothing new in kind. I prefer that to a second helper that only answers whether a section is hidden.

If every section is empty and hiding is on, getCount becomes 0. That is the natural result, and it means a ListView with an empty view set will show it, where today two empty sections count as 2 positions and the list looks populated. PinnedHeaderListView probably asks for the section of the first visible position to decide which header to pin, and a hidden section is never the answer for a position inside the list. How it behaves with no positions at all still has to be checked on a screen.

The comments have to follow. The class description in Chinese says each group begins with a header line, and the comment on getCount says each section contributes a header slot. Both need the exception stated, and so does the one on isSectionHeader, which speaks of any section's start offset and of the previous section, where an earlier one is now the accurate phrase.

A test should use a tiny subclass with settable row counts. With 2, 0 and 3 rows it should pin the count, section, row and header answer for every position with hiding off and then on, so the default is fixed as well. It should add a leading empty section, a trailing one with the position equal to the count, and all sections empty. Lastly, a registered observer should fire once when the setting changes and not again when the same value is set.

@@ -4,6 +4,9 @@
  * position into a section and an in-section row by walking the sections from the start. It then
  * hands off to the abstract per-section methods a subclass supplies. No counts are cached, so each
  * lookup asks the subclass for section sizes again and sees data changes at once.
+ *
+ * A section without rows keeps its header slot by default. After setEmptySectionsHidden(true) it
+ * takes no slot at all, while the sections behind it keep their section numbers.
  */
 package com.eltatro.oa.ui.taskmodel.adapter;
 
@@ -16,21 +19,47 @@
 /**
  * 分组列表的基类:每组先是一行组头,再是本组的各行。
  * 子类给出组数、每组行数、组头与行的视图;位置与(组,行)的换算在这里完成。
+ * 没有行的组默认仍显示组头,可用 setEmptySectionsHidden 整组隐藏。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
 	private static final int HEADER_VIEW_TYPE = 0;
 	private static final int ITEM_VIEW_TYPE = 1;
 
+	/** 是否隐藏没有行的组(连同组头) */
+	private boolean emptySectionsHidden = false;
+
+	/**
+	 * Chooses whether sections without rows are left out of the list, header included. Off by
+	 * default. Section numbers do not change: a hidden section is skipped, not removed, so the
+	 * subclass still counts it in getSectionCount.
+	 *
+	 * Hiding or showing sections shifts the positions behind them, so a change of the setting
+	 * notifies the attached list.
+	 */
+	public final void setEmptySectionsHidden(boolean hidden) {
+		if (emptySectionsHidden == hidden) {
+			return;
+		}
+		emptySectionsHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	/** 没有行的组当前是否被隐藏 */
+	public final boolean isEmptySectionsHidden() {
+		return emptySectionsHidden;
+	}
+
 	/**
 	 * Each section contributes its rows plus one header slot, so sections of 2 and 3 rows give 3 +
-	 * 4 = 7 positions.
+	 * 4 = 7 positions. An empty section contributes its header slot only, or nothing when empty
+	 * sections are hidden: 2, 0 and 3 rows give 8 positions, or 7 with hiding on.
 	 */
 	@Override
 	public final int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			count += getCountForSection(i) + 1;
+			count += getSlotCountForSection(i);
 		}
 		return count;
 	}
@@ -76,7 +105,8 @@
 	public final int getSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			// A hidden section has end == start, so no position ever falls into it.
+			int end = start + getSlotCountForSection(i);
 			if (position >= start && position < end) {
 				return i;
 			}
@@ -90,7 +120,7 @@
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			int end = start + getSlotCountForSection(i);
 			if (position >= start && position < end) {
 				// With sections of 2 and 3 rows, position 4 lies in [3, 7), so the row is 4 - 3 -
 				// 1 = 0, and position 3 gives -1. Out-of-range positions return 0.
@@ -102,19 +132,35 @@
 	}
 
 	/**
-	 * True only when the position equals a section's start offset. Once the position is below the
-	 * current start, it lies inside the previous section. Positions beyond the last section start
-	 * return false.
+	 * Number of list positions a section takes: its rows plus one for the header, or 0 for an
+	 * empty section while those are hidden. Every walk over the sections must use this, so that
+	 * the count and the lookups agree.
+	 */
+	private int getSlotCountForSection(int section) {
+		int rows = getCountForSection(section);
+		if (rows == 0 && emptySectionsHidden) {
+			return 0;
+		}
+		return rows + 1;
+	}
+
+	/**
+	 * True only when the position equals the start offset of a section that has a header slot.
+	 * Once the position is below the current start, it lies inside an earlier section. Positions
+	 * beyond the last section start return false.
 	 */
 	public final boolean isSectionHeader(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			if (position == start) {
+			int slots = getSlotCountForSection(i);
+			// A hidden section at the end starts at getCount(), which is not a header, so the
+			// start offset alone does not decide.
+			if (position == start && slots > 0) {
 				return true;
 			} else if (position < start) {
 				return false;
 			}
-			start += getCountForSection(i) + 1;
+			start += slots;
 		}
 		return false;
 	}
